The thread pool only shuts threads down when its last holder leaves. While even one holder remains, every thread started earlier stays alive, including those nobody holds any more. After a burst of use, a single long-lived holder on the shared pool can therefore keep several unused threads running indefinitely.

Please give callers a public `trimIdleThreads()` on `ThreadPoolImpl` that shuts down the threads without a holder, leaves those in use alone, and returns how many it shut down. It should only act when called. Acquiring, releasing and the existing full shutdown must behave as they do today.

The pool hands out slots, counts the holders of each in threadRefCounts, and keeps an overall total in activeCount. Threads start lazily, one per slot, but they stop all together: the class comment says that releaseThread destroys every thread when the total reaches zero, and releasePool does that by walking the whole threads array. Nothing sits between those two states. A slot whose own count has dropped to zero keeps its thread for as long as any other slot has a holder.

That matters most for the shared instance behind getInstance. ThreadPoolHandler takes its thread either from that instance or from a pool of its own, and gives it back through releaseThread. Many holders can therefore overlap on the shared pool, and the total may rarely touch zero in a busy app. The per-slot counts already say which threads are unused, so the information is there and only an operation that acts on it is missing.

I considered destroying a thread as soon as its slot count reaches zero. That changes what every present caller gets: a quick release and acquire, with another holder still around, would stop and start a thread where today it can reuse a live one. An explicit trimIdleThreads leaves that choice to whoever knows the moment is right, for instance code reacting to memory pressure. Until somebody calls it, the pool behaves as before.

Take three slots that have all been started, with counts [1, 0, 0] and a total of 1. Under the present lines all three threads stay, because the total is not zero and releasePool is the only place that destroys anything. With the new method, a call skips slot 0, destroys the threads of slots 1 and 2, sets both entries to null and returns 2. A second call straight afterwards finds the same zero counts but no threads in those slots, so it returns 0. With counts [1, 1, 1] it also returns 0 and touches nothing.

Clearing the entry is what keeps later acquires safe. An acquire that lands on a trimmed slot finds null there and starts a fresh thread with the same index as its id, just as it does after a full shutdown. The counts themselves need no adjustment: only slots at zero are trimmed, so neither threadRefCounts nor activeCount is out of step afterwards. The method has to be synchronized on the pool like acquire and release, otherwise a slot could gain a holder between the check of its count and the destruction of its thread.

Destroying one slot is the same work in both cases, including the rule that a failing destroyThread is reported and logged while the slot is still cleared. I would rather move that body out of the releasePool loop into a private helper than keep two copies that can drift apart. The helper takes the report key as a parameter, so a failure during full shutdown still goes out under "MUSWorkManager.releasePool" and one during a trim gets its own key. It also returns whether the slot had a thread, which is what makes the returned count correct for slots that were never started or were already trimmed.

One point needs care on the caller's side. A holder may release its thread while work it posted is still queued. Today that work probably still runs as long as the pool has other holders, whereas a trim calls destroyThread on that thread, exactly as full shutdown does. What happens to queued work then depends on destroyThread and should be checked before anyone trims aggressively. The class comment also has to change, since it speaks of both methods being synchronized and there are now three.

A test should fill several slots, release all but one, and pin down the returned count, that the held thread is still the same object and usable, and that a second trim returns 0. It should then acquire again and check that a trimmed slot yields a new thread carrying the right id. A last case should release everything and confirm that full shutdown still empties the pool, with a later trim returning 0.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of worker slots and creates each thread only when its slot is first handed
  * out. acquireThread picks the slot with the fewest holders and raises both its count and the
  * total. releaseThread lowers them again, and when the total reaches zero it destroys every thread
- * and clears the slots, so the next acquire starts fresh threads. Both methods are synchronized on
+ * and clears the slots, so the next acquire starts fresh threads. trimIdleThreads does this early,
+ * for only the slots that have no holder. All three methods are synchronized on
  * the pool. Thread ids equal slot indexes, which is how a release finds its slot.
  */
 package com.taobao.android.weex_framework.pool.thread;
@@ -21,6 +22,7 @@
 public class ThreadPoolImpl implements MUSThreadPool {
 
     private final IMUSAsyncThread[] threads;
+    // Holders per slot. A slot at zero can still have a live thread, which trimIdleThreads destroys.
     private final int[] threadRefCounts;
     private int activeCount = 0;
 
@@ -78,18 +80,27 @@
     private void releasePool() {
         MUSLog.i("MUSThreadPool release Pool, All Instance released");
         for(int i = 0;i < this.threads.length;i++){
-            IMUSAsyncThread thread = this.threads[i];
-            if (thread != null){
-                // A failure is reported and logged, and the slot is still cleared.
-                try{
-                    thread.destroyThread();
-                }catch (Exception e){
-                    ExceptionMonitor.getInstance().reportException("MUSWorkManager.releasePool",e);
-                    MUSLog.i(e);
-                }
-                this.threads[i] = null;
-            }
+            destroyThreadAt(i, "MUSWorkManager.releasePool");
         }
+    }
+
+    /**
+     * Destroys the thread of one slot and clears the slot. Returns false if it had no thread.
+     */
+    private boolean destroyThreadAt(int index, String reportKey) {
+        IMUSAsyncThread thread = this.threads[index];
+        if (thread == null){
+            return false;
+        }
+        // A failure is reported and logged, and the slot is still cleared.
+        try{
+            thread.destroyThread();
+        }catch (Exception e){
+            ExceptionMonitor.getInstance().reportException(reportKey,e);
+            MUSLog.i(e);
+        }
+        this.threads[index] = null;
+        return true;
     }
 
     private IMUSAsyncThread getOrCreateThread(int index) {
@@ -108,6 +119,22 @@
         }
     }
 
+    /**
+     * Destroys the threads that have no holder and keeps those in use. A later acquire of a
+     * trimmed slot starts a fresh thread.
+     *
+     * @return the number of threads destroyed
+     */
+    public synchronized int trimIdleThreads() {
+        int trimmed = 0;
+        for (int i = 0, len = threadRefCounts.length; i < len; i++) {
+            if (threadRefCounts[i] == 0 && destroyThreadAt(i, "MUSWorkManager.trimIdleThreads")) {
+                trimmed += 1;
+            }
+        }
+        return trimmed;
+    }
+
     @MainThread
     public static ThreadPoolImpl getInstance() {
         return SingletonHolder.INSTANCE;
